The fuel-brand tests mostly check messages, not what the brand table holds afterwards. When a duplicate name is refused, or a delete is refused because refuels use the brand, nothing confirms that the stored brands are unchanged. The form is only ever cancelled untouched, so a cancel that saved typed changes would pass. Please cover these cases, and also check that renaming a brand in use keeps its refuels and still blocks deletion, that an added brand can be deleted again, and that counts include refuels of every vehicle. Existing checks must stay.

The tests around the brand form and the delete confirmation mostly ask whether the right message appears. After the duplicate name is saved, the add test compares the latest toast and asserts that the form is not finishing. That shows the user was told no, but not that the table was left alone. An implementation that wrote the row first and complained afterwards, or that overwrote the colour of the existing brand with the chosen swatch, would satisfy both assertions.

The delete test has a similar hole. It confirms the delete of the brand both refuels use and compares the toast straight away, then moves on to another brand. At that moment nothing compares the stored brands with what was there before. It also opens a brand and cancels at once, having typed nothing, so that step says little about whether cancelling throws work away.

The gap is easiest to close with a picture of the whole table taken before a job and compared after it. The existing colour helper looks up one brand by name, which suits a saved brand but cannot notice a stray extra row under another name. I want a second reader that returns every name with its colour in a fixed order. Joining the two columns in the query keeps the result to a single column, the same shape that the colour query already asks of AppDriver.rows, so I need no assumption about how that helper formats several columns.

For the refused name, the picture is taken as soon as the list opens and compared just after the form is seen to be still open. Today, if the refusal changed the colour of the existing brand to the second swatch, the test would carry on to its next typed name without complaint. With the comparison, the string for that brand would differ and the test would stop there. If the refusal works as it should, both strings are the same and the rest of the test runs as it does now.

The delete test gets the same treatment, with the comparison right after the refusal toast. That one comparison covers two things, since the untouched form has been cancelled by then and the delete has been refused. I keep it ahead of the next tap, because that test goes on to other deletes and a later check could not tell which step caused a change.

Cancelling deserves a case of its own with real changes in the form. I type a name and pick a swatch in the add form, cancel, and compare both the shown rows and the table. Then I do the same on the brand in use, and open it a second time to see that the form loads the old name. If cancelling saved, the add half would leave one more brand in the table and the edit half would show a brand called ZETA. Both forms probably share the cancel view, as they share the name field and the save view, but that still has to be checked when the test is run.

Renaming a brand in use is the job where refuels could most plausibly be lost. The seeded refuels refer to brand id 2, not to a name, so a rename should leave the link intact. The new case expects the row to read "ZETA 2" afterwards, the stored colour to have moved to the new name, and the old name to be gone. An update done as a delete followed by an insert under a fresh id would show "ZETA 0", and the case would fail because no brand in use is left.

The same case then tries to delete the renamed brand. A refusal that compared names instead of ids could let the brand go once its name had changed, leaving two refuels pointing at nothing. I expect the usual refusal text and a table identical to the one taken just before the attempt.

To find the brand in use I prefer asking the list over writing its name again. A small helper walks the shown rows, picks the one whose text does not end in a space and a zero, and fails if there is a second or none. For the seeded data it gives the row ending in " 2". Testing for the space as well as the zero matters: a count of 10 ends in a zero too, and must still be treated as in use. Failing on a second match also turns every use of the helper into a check that the refuels are credited to one brand only.

Rows may show a name cut short, so taking a name from a row and then using it in a query needs some care. If the shown name were not the stored one, the colour read before the rename would be empty, while the colour read under ZETA would not, and the comparison would fail. The mistake would be loud and not hidden.

The count across vehicles needs a refuel stored before the app starts, and brands() currently seeds and starts in one go. Both seeded refuels belong to the first vehicle while the second ends up selected, so a count of 2 already shows that refuels of an unselected vehicle are included. It does not show that refuels of both vehicles are added together. I split the helper into the seeding part and the starting part and let brands() call one after the other, so the tests that use it get the same list as before.

With that split, the new case stores a third refuel under id 2 after the second vehicle is created. It probably lands on the selected vehicle, as the comment on the seeding implies for the first two. The expected count is 3. A query limited to the selected vehicle would show 1, and one limited to the first would show 2, so the number separates the possibilities. Storing the refuel after the app has started would avoid the split, but then the result would depend on when the list reads the database again, which is not what I want to pin.

The last case adds a brand and removes it again. It uses the twelfth swatch, expects the stored colour 9a9a9a, and then expects the deletion message. Comparing the rows and the table with those from the start shows that nothing else was touched on the way, which a count of rows alone would not. Opening the new brand in the form first is a cheap way to see that it can be edited like the seeded ones.

Clicking a form view and handing the result back to the list comes up in each of the new cases that open a form, so I give that pair of steps a short helper and use it only where the form is expected to close. The refused save keeps its explicit steps, since the form stays open there. The opening comment says that every test starts from brands(), which stops being true for the vehicle case, so it has to name the seeding step and mention the jobs that must store nothing. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the fuel-brand list opened from the main screen's drawer entry. It covers the refuel
  * count shown for each brand, adding a brand with a colour swatch, editing a brand's name and
- * colour, and deleting a brand, which is refused while a refuel uses it. Every test starts from
- * brands(), which stores two vehicles and two refuels through RefuelJobsTest helpers before
+ * colour, and deleting a brand, which is refused while a refuel uses it. A cancelled form, a
+ * refused name and a refused delete must leave the stored brands alone. Every test starts from
+ * garage(), in most cases by way of brands(), which stores two vehicles and two refuels through
+ * RefuelJobsTest helpers before
  * starting the app. Rows are read by building each group view from the adapter, and tapBrand finds
  * a row by its shown text, so both follow the list as a user sees it. Stored colours are read back
  * from marcas_gasolinas by name.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +43,22 @@
     static Activity main;
 
     static ListadoMarcaCombustible brands() {
+        garage();
+        return open();
+    }
+
+    /** Stores the vehicles and refuels every test starts from, before the app is started. */
+    static void garage() {
         // Both refuels use brand id 2 and belong to the first vehicle. The later vehicle() call
         // then leaves the second vehicle selected.
         RefuelJobsTest.vehicle("Golf");
         RefuelJobsTest.stored("2024-03-01", "1000", "45", "1.5", 2);
         RefuelJobsTest.stored("2024-03-15", "1500", "40", "1.6", 2);
         RefuelJobsTest.vehicle("Polo");
+    }
+
+    /** Starts the app on what is stored and opens the brand list from the drawer. */
+    static ListadoMarcaCombustible open() {
         main = AppDriver.start();
         AppDriver.click(main, R.id.TextViewPulsacionMarcaCombustible);
         return AppDriver.next(main);
@@ -84,6 +98,32 @@
         throw new AssertionError(name);
     }
 
+    /** The "NAME count" row of the one brand that refuels use. */
+    static String used(ListadoMarcaCombustible list) {
+        String found = null;
+        for (String row : shown(list).split(";")) {
+            // The space keeps a count such as 10 from passing for 0.
+            if (!row.endsWith(" 0")) {
+                // Every stored refuel has the same brand, so a second row with a count is wrong.
+                assertNull(row, found);
+                found = row;
+            }
+        }
+        assertNotNull("no brand in use", found);
+        return found;
+    }
+
+    /** Presses the save or cancel view of a form and hands its result back to the list. */
+    static void leave(Activity form, int view, ListadoMarcaCombustible list) {
+        AppDriver.click(form, view);
+        AppDriver.returnResult(form, list);
+    }
+
+    /** Name and colour of every stored brand, to compare the table before and after a job. */
+    static String allStored() {
+        return AppDriver.rows("select nombre || ' ' || color_fondo from marcas_gasolinas order by nombre, color_fondo");
+    }
+
     static String colour(String name) {
         // Returns the stored colour followed by ";", or "" when no brand has that name.
         return AppDriver.rows("select color_fondo from marcas_gasolinas where nombre='" + name + "'");
@@ -100,8 +140,18 @@
     }
 
     @Test
+    public void brandCountTakesInTheRefuelsOfEveryVehicle() {
+        garage();
+        // Stored while the second vehicle is selected, with the brand of the first one's refuels.
+        RefuelJobsTest.stored("2024-04-02", "300", "30", "1.7", 2);
+        ListadoMarcaCombustible list = open();
+        assertEquals("3", used(list).split(" ")[1]);
+    }
+
+    @Test
     public void addBrandWithASwatchRefusingADuplicateName() {
         ListadoMarcaCombustible list = brands();
+        String table = allStored();
         shadowOf(list).clickMenuItem(1);
         Activity form = AppDriver.next(list);
         AppDriver.type(form, R.id.editTextNombreMarca, "BP");
@@ -110,6 +160,8 @@
         // A name already in the list is refused with this message, and the form stays open.
         assertEquals(form.getString(R.string.insertar_marca_combustible), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Neither a second row nor the swatch picked for the refused name is stored.
+        assertEquals(table, allStored());
         AppDriver.type(form, R.id.editTextNombreMarca, "LUKOIL");
         AppDriver.click(form, R.id.textViewColorPulsacion12);
         AppDriver.click(form, R.id.textViewPulsacionGuardar);
@@ -151,8 +203,79 @@
     }
 
     @Test
+    public void cancellingAChangedFormStoresNothing() {
+        ListadoMarcaCombustible list = brands();
+        String rows = shown(list);
+        String table = allStored();
+        shadowOf(list).clickMenuItem(1);
+        Activity form = AppDriver.next(list);
+        AppDriver.type(form, R.id.editTextNombreMarca, "NUEVA");
+        AppDriver.click(form, R.id.textViewColorPulsacion12);
+        leave(form, R.id.textViewPulsacionCancelar, list);
+        assertEquals(rows, shown(list));
+        assertEquals(table, allStored());
+        // The same for a brand that exists already.
+        String name = used(list).split(" ")[0];
+        tapBrand(list, name, DialogInterface.BUTTON_NEUTRAL);
+        form = AppDriver.next(list);
+        AppDriver.type(form, R.id.editTextNombreMarca, "ZETA");
+        AppDriver.click(form, R.id.textViewColorPulsacion3);
+        leave(form, R.id.textViewPulsacionCancelar, list);
+        assertEquals(rows, shown(list));
+        assertEquals(table, allStored());
+        // Opened again, the form loads the old name and not the abandoned one.
+        tapBrand(list, name, DialogInterface.BUTTON_NEUTRAL);
+        form = AppDriver.next(list);
+        assertEquals(name, ((TextView) form.findViewById(R.id.editTextNombreMarca)).getText().toString());
+    }
+
+    @Test
+    public void renamedBrandKeepsItsRefuelsAndStillCannotBeDeleted() {
+        ListadoMarcaCombustible list = brands();
+        String name = used(list).split(" ")[0];
+        String before = colour(name);
+        tapBrand(list, name, DialogInterface.BUTTON_NEUTRAL);
+        Activity form = AppDriver.next(list);
+        AppDriver.type(form, R.id.editTextNombreMarca, "ZETA");
+        leave(form, R.id.textViewPulsacionGuardar, list);
+        // The refuels refer to the brand by id, so they follow it to its new name.
+        assertEquals("ZETA 2", used(list));
+        assertEquals(before, colour("ZETA"));
+        assertEquals("", colour(name));
+        String table = allStored();
+        tapBrand(list, "ZETA", DialogInterface.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(list.getString(R.string.borrado_marca_combustible), ShadowToast.getTextOfLatestToast());
+        assertEquals(table, allStored());
+    }
+
+    @Test
+    public void addedBrandCanBeOpenedAndDeletedAgain() {
+        ListadoMarcaCombustible list = brands();
+        String rows = shown(list);
+        String table = allStored();
+        shadowOf(list).clickMenuItem(1);
+        Activity form = AppDriver.next(list);
+        AppDriver.type(form, R.id.editTextNombreMarca, "NUEVA");
+        AppDriver.click(form, R.id.textViewColorPulsacion12);
+        leave(form, R.id.textViewPulsacionGuardar, list);
+        assertEquals("9a9a9a;", colour("NUEVA"));
+        tapBrand(list, "NUEVA", DialogInterface.BUTTON_NEUTRAL);
+        form = AppDriver.next(list);
+        assertEquals("NUEVA", ((TextView) form.findViewById(R.id.editTextNombreMarca)).getText().toString());
+        leave(form, R.id.textViewPulsacionCancelar, list);
+        tapBrand(list, "NUEVA", DialogInterface.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(list.getString(R.string.mensaje_marca_combustible_borrado), ShadowToast.getTextOfLatestToast());
+        // The list and the table are back to what they were before the brand was added.
+        assertEquals(rows, shown(list));
+        assertEquals(table, allStored());
+    }
+
+    @Test
     public void deleteBrandRefusedWhileARefuelUsesIt() {
         ListadoMarcaCombustible list = brands();
+        String table = allStored();
         tapBrand(list, "ARCO", DialogInterface.BUTTON_NEUTRAL); // opened and left without saving
         Activity form = AppDriver.next(list);
         AppDriver.click(form, R.id.textViewPulsacionCancelar);
@@ -162,6 +285,8 @@
         // Confirming the delete of the brand used by both refuels gives this refusal message.
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(list.getString(R.string.borrado_marca_combustible), ShadowToast.getTextOfLatestToast());
+        // Neither the cancelled form nor the refused delete has changed a stored brand.
+        assertEquals(table, allStored());
         tapBrand(list, "ARCO", DialogInterface.BUTTON_POSITIVE);
         // Neutral on the confirmation cancels, so the row stays first.
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_NEUTRAL);
